If the splash screen is recreated while the privacy confirmation is still open, for example after a rotation, it opens a second confirmation, so a user who has just accepted is asked again. One launch should prompt only once, even across recreation.

onCreate decides what to do from a single fact: whether isPrivacyAgreement(this) is true. When it is false, the code always builds an intent for PrivacyConfirmationActivity and calls startActivityForResult with PRIVACY_REQUEST_CODE. It never looks at savedInstanceState beyond passing it to super. Android can destroy this activity while the confirmation is on top, after a rotation or to reclaim memory, and then create it again when the user comes back. The framework runs onCreate before it delivers the pending result, and the agreement is probably saved only when that result is handled. The check is therefore still false at that moment, and a second confirmation starts although the first one has just been answered.

The activity needs to remember that its request is already outstanding. I keep that in a private boolean, write it to the instance state in onSaveInstanceState, and restore it in onCreate before the privacy check. Testing savedInstanceState for null would be shorter, but it would only imply a pending request, whereas a named flag states it and still prompts if the state lacks the key. Storing the flag in accountPreference would be wrong, because it would outlive this launch and could suppress the prompt the next time.

Take a fresh launch without an agreement: savedInstanceState is null, so privacyPending starts as false, becomes true, and the confirmation opens exactly as it does today. Now take a recreation with the confirmation outstanding: the present code calls startActivityForResult again, while the new code restores true, starts nothing and waits for the result. If the confirmation closes without setting a result, the framework still delivers a cancelled one, so the splash is not left waiting forever.

An agreement that is already saved still goes straight to loginCheck(), whatever the flag says. PRIVACY_REQUEST_CODE keeps its name and value. A test should recreate the activity while the agreement is missing and assert that only one PrivacyConfirmationActivity intent is started, and that accepting afterwards continues to the login check.

@@ -43,19 +43,33 @@
 
     companion object {
         val PRIVACY_REQUEST_CODE = 1000
+        private const val STATE_PRIVACY_PENDING = "privacy_pending"
     }
+
+    /**
+     * True once PrivacyConfirmationActivity has been launched. Kept in the instance state, so a
+     * recreated splash waits for the outstanding result instead of prompting again.
+     */
+    private var privacyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Must run before the privacy check below, which is the first read of an injected field.
         DaggerMainComponent.builder().build().inject(this)
+        privacyPending = savedInstanceState?.getBoolean(STATE_PRIVACY_PENDING) ?: false
         if (accountPreference.isPrivacyAgreement(this)) {
             loginCheck()
-        } else {
+        } else if (!privacyPending) {
+            privacyPending = true
             val intent = Intent(this, PrivacyConfirmationActivity::class.java)
             startActivityForResult(intent, PRIVACY_REQUEST_CODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending)
     }
 
 
